ViewReasons draws every entry below the heading as bare text at the left padding. When a long entry runs over several lines, it is hard to tell where one reason ends and the next begins. Let the owner of the view choose a short marker text, such as a bullet or a dash, to be drawn in front of each non-empty entry below the heading, with all lines of that entry indented past it. The height the view reports must still match what it draws. Without a marker, drawing and height stay exactly as they are.

Entries below the heading start at x = 0f, because the loop in onDraw resets x for every i > 0. Nothing at that position separates one reason from the next except the vertical pitch. The pitch is a weak cue once an entry is split, because its pieces sit closer together than a full row. A marker at the start of each reason gives the reader a clear beginning, and indenting the text keeps the continuation lines visibly subordinate to it.

A caller could put a bullet into the strings passed to setReasons, but that only helps the first line: the remaining pieces would fall back under the bullet. It would also change the string length, and the layout branches on length, so a 99-character entry with a bullet and a space in front would reach the >= 100 branch and break differently. The view therefore has to know the marker separately from the entry. I make it a String property rather than a boolean for a fixed bullet, so one screen can use a dash and another a dot. It is empty by default, and its setter calls invalidate.

The variable x is the natural place for the indent. For an entry that gets a marker, it becomes the measured marker width plus dpToPx(4); otherwise it stays 0f. The text branches should already draw from x plus paddingLeft, which I still want to confirm for each of them, and then every piece of a split entry moves by the same amount. With a marker 10 px wide and a 4 dp gap of 8 px, x goes from 0 to 18. For a text 100 px wide, newX goes from 116 to 134, which is right because the row really is that much wider.

The marker also affects height. Both commonHeight and onDraw find the tallest bounds with their own loop over commons, and neither would notice a marker taller than the entries. Adding the same extra check to both loops invites them to drift apart, so I move the measurement into one private function that both use. With tallest bounds of 20 px, paddingTop 8 and three entries, commonHeight is 122 today and stays 122 with no marker or a smaller one. With a marker whose bounds are 24 px, it becomes (24 + 10 + 8) * 3 + 8 = 134, and the pitch in onDraw grows from 38 to 42 to match.

Empty entries need care. A marker in front of nothing looks like a mistake, so neither the heading nor an empty entry gets one. The same condition decides whether the marker counts towards the height. If all entries are empty, the tallest bounds stay 0 and the extra 10 px is still skipped, even when a marker is set.

The vertical position has one special case. When commons[0] is empty, lineOffset becomes a third of the pitch, and it lifts only the layout for entries of 100 characters or more. The marker has to follow that, or it would hang below its own first line. With a pitch of 38, lineOffset is 12, so for the entry at index 1 the marker baseline is 64 if the entry has 120 characters and 76 if it has 50.

I leave the marker out of the @State fields. There is a state saver class for ViewReasons, and another field would alter what it has to save and restore. The marker is a presentation setting like a colour, so the owner sets it again when the view is recreated. The notes adapter looks up a ViewReasons child and keeps today's look until it sets one. The indent also takes horizontal space, so an owner with a narrow view should keep the marker short.

A test should pin commonHeight with no marker, with a marker shorter than the entries, with a taller one, and with only empty entries. On a recording canvas, it should check that the heading and empty entries get no marker, that every piece of a split entry shares the same indent, and that the marker baseline equals that of the first piece, including under an empty heading.

@@ -2,7 +2,7 @@
  * Draws a list of strings as stacked rows, with the first row in its own font. Longer entries are
  * broken into two, three or four pieces, and each break is moved forward to the next space.
  * setReasons stores the entries and allocates the widths array. onDraw derives one row pitch from
- * the tallest entry plus 10 px and paddingTop, and commonHeight uses the same pitch to report a
+ * the tallest text plus 10 px and paddingTop, and commonHeight uses the same pitch to report a
  * total height. The entries, the scratch rect and the widths are marked @State and pass through
  * StateSaver when the view saves and restores its state.
  */
@@ -63,13 +63,37 @@
         textRect = Rect()
     }
 
+    /**
+     * Text drawn in front of each non-empty entry below the heading; an empty marker draws nothing.
+     * It is not saved with the view state, so the owner sets it again on a new view.
+     */
+    var marker: String = ""
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // The heading and empty entries never get a marker.
+    private fun hasMarker(index: Int): Boolean =
+        index > 0 && marker.isNotEmpty() && commons[index].isNotEmpty()
+
+    // Bounds height of the tallest entry or drawn marker; 0 if all entries are empty.
+    private fun tallestText(): Int {
+        var highest = 0
+        for (common in commons) {
+            textPaint.getTextBounds(common, 0, common.length, textRect)
+            highest = max(highest, textRect.height())
+        }
+        if (commons.indices.any { hasMarker(it) }) {
+            textPaint.getTextBounds(marker, 0, marker.length, textRect)
+            highest = max(highest, textRect.height())
+        }
+        return highest
+    }
+
     val commonHeight: Int
         get() {
-            var highest = 0
-            for (common in commons) {
-                textPaint.getTextBounds(common, 0, common.length, textRect)
-                highest = max(highest, textRect.height())
-            }
+            var highest = tallestText()
             if (highest != 0) highest += 10
             // Example: tallest bounds 20 px, paddingTop 8 and three entries give (20 + 10 + 8) * 3
             // + 8 = 122; if all entries are empty, highest stays 0 and the extra 10 is skipped.
@@ -78,11 +102,7 @@
 
     override fun onDraw(canvas: Canvas) {
         if (!this::commons.isInitialized) return
-        var highest = 0f
-        for (common in commons) {
-            textPaint.getTextBounds(common, 0, common.length, textRect)
-            highest = max(highest, textRect.height().toFloat())
-        }
+        var highest = tallestText().toFloat()
         if (highest != 0f) highest += 10
         // Row pitch, 38 with the numbers above; because rowOffset starts at 1, row i's baseline is
         // at 38 * (i + 1).
@@ -94,10 +114,10 @@
             textPaint.getTextBounds(commons[i], 0, commons[i].length, textRect)
             var newX = textRect.width().toFloat() + (if (i > 0) widths[i - 1] else 0f) + dpToPx(4)
             newX += dpToPx(4)
-            // From the second entry on, x restarts at 0 and newX is recomputed from the text width
-            // plus two 4 dp gaps.
+            // From the second entry on, x restarts at 0, or just past the marker if the entry has
+            // one, and newX is recomputed from x, the text width and two 4 dp gaps.
             if (i > 0) {
-                x = 0f
+                x = if (hasMarker(i)) textPaint.measureText(marker) + dpToPx(4) else 0f
                 newX = textRect.width().toFloat() + x + dpToPx(4) + dpToPx(4)
                 rowOffset++
             }
@@ -120,6 +140,11 @@
                 if (commons[0].length == 0) {
                     lineOffset = (highest / 3).toInt()
                 }
+                // The marker sits on the baseline of the entry's first piece, lift included.
+                if (hasMarker(i)) {
+                    val markerLift = if (commons[i].length >= 100) lineOffset else 0
+                    canvas.drawText(marker, paddingLeft.toFloat(), highest * rowOffset - markerLift, textPaint)
+                }
                 // Four pieces cut at quarter lengths and drawn a third of the pitch apart, so the
                 // last piece lands a full pitch below the first.
                 if (commons[i].length >= 100) {
